The thanks screen builds each of its rows inside one long loop body. Creating the row, styling its text, loading and sizing the flag, and applying the font are all mixed together in it. The font file name is written twice in the class. The row's text size and flag gap are bare numbers explained only by a comment. Resources are fetched sometimes through the activity and sometimes through the context alias. I want each row built in one readable place, with the shared values named once. What users see on the screen, and the order of the rows, must stay exactly as they are.

Today `showThanks` fills a `ResourceLibrary` with three entries and then walks it with an index loop. For each entry the loop body creates a `CheckBox` and sets its text from `Html.fromHtml` of the name. It then sets the text colour, a text size of 25, match-parent/wrap-content layout params, a compound drawable padding of 20, centre-vertical gravity and a transparent button drawable. Next it loads the flag drawable, gives it bounds from the `flag_icon_width` and `flag_icon_height` dimensions, attaches it as the left compound drawable, sets the typeface and adds the row to `layoutThanks`. All of that lives in one block of roughly thirty lines, with comments threaded through it.

The awkwardness has a few sources, and they all come from that block. The font file name "DroidStyleFont.ttf" appears both in `initApplication`, for the pass over `settingsLayout`, and again inside the loop for each row. The two places have to agree, and nothing ties them together. The row's text size and padding are bare literals. A comment explains their units, but the comment sits apart from any name that a reader could search for. Resources are also fetched inconsistently. The colour and drawables go through `getResources()`, while the flag dimensions go through `context.getResources()`. These are the same object because `context` is the activity itself, but the mix suggests a difference that is not there.

What I want is a loop that says only what it does: one row per library entry, added in order. Building a row should be its own private method that takes the `Resource` and returns the finished `CheckBox`. The flag is the one part of the row with a real trap: a freshly loaded drawable has empty bounds and would not draw through `setCompoundDrawables`. So the flag gets its own small method that loads the drawable and sets its bounds. The explanatory comment moves with it. The font name, text size and flag padding become private static final constants in the variables section. `initApplication` and the row builder then both read the same font name.

Inside the row builder I fetch `getResources()` once into a local `Resources` and pass it to the flag method. That means the colour, the transparent button drawable, the flag drawable and both dimensions all come from the same place. It needs an import of `android.content.res.Resources`, since the class does not use that type today.

I considered a heavier alternative: dropping `ResourceLibrary` and keeping the names and flags in parallel arrays. That would change how the list is declared, but it would not make the row building any clearer. Parallel arrays are also easier to get out of step than the `Resource` pairs. The library and its three `addResource` calls are the readable part of the method, so they stay as they are.

I also considered folding away the inner try/catch in `showThanks`, because `initApplication` already wraps the call in its own. But the two handlers are not identical. The outer one prints the stack trace before calling `showError`, and the inner one does not. Removing the inner one would add output that is not there today. The inner catch stays. Its comment also stays true: the builder throws into the same loop, so a failure on one row still stops the loop and leaves the earlier rows on screen.

The order of calls on each row matters to me, because a later setter could in principle override an earlier one. In the new builder the sequence stays the same: text, colour, size, layout params, padding, gravity and button drawable, then the flag as the left compound drawable, then the typeface. The only change in position is that the flag is created inside the `setCompoundDrawables` argument instead of on the lines just before it. That still happens after the button drawable is set, as it does today. Then the row is returned and the loop adds it to `layoutThanks`. Adding rows in the loop keeps the insertion order of the library.

Take the first entry as an example, the American flag with the name "Jordan". Under the present code, the row is a `CheckBox` whose text is the rendered "Jordan". Its text size is 25 scaled pixels and its compound padding is 20 pixels. Its left drawable has bounds running from 0,0 to the pixel sizes of `flag_icon_width` and `flag_icon_height`, and it is the first child of `layoutThanks`. Under the new lines, `ROW_TEXT_SIZE` is 25 and `ROW_FLAG_PADDING` is 20. `createFlag` computes the same bounds from the same dimension ids, and the loop adds the row as child 0. For the third entry, "Casey" with the French flag, the row is child 2 both before and after.

The comments need care so none of them becomes false. The comment in `initApplication` says rows added afterwards get the font one by one. That is still true, because the builder calls `setTypeface` with the shared font name. The comment about units now sits next to the constants and states that the size is in scaled pixels and the padding in pixels. The note that explains why the check mark is swapped for a transparent drawable moves to the builder. The note about empty bounds moves to the flag method, and the note about why each row gets the typeface stays beside that call.

Nothing visible to callers changes. `layoutThanks` keeps its name and its protected access. The tests reach it after `Robolectric.setupActivity(SettingsThanks_.class)`, then check that its child count equals the number of names and cast each child to `CheckBox`. Both still hold: three children, each a `CheckBox`. The new methods and constants are private, so the generated subclass and other classes are unaffected.

The edge cases are the ones that already exist. If a flag id or a dimension cannot be resolved, `getDrawable` or `getDimensionPixelSize` throws from inside the builder. That exception reaches the same catch in `showThanks`, which reports it through `showError`. The deprecated `getColor` and `getDrawable` calls keep the `@SuppressWarnings("deprecation")` on the class covering them. The font is still loaded once per row, as it is today; this cleanup does not change that.

A test should pin down what the refactor must preserve. There should be three children in `layoutThanks`, in the order Jordan, Morgan, Casey. Each row should carry a non-null left compound drawable whose bounds match the two flag dimensions. Each row should have a compound padding of 20 and its text should equal the name. Together these checks would catch a reordered setter, a lost bounds call or a mismatched constant.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
@@ -62,6 +63,12 @@
 	// Variables
 	///////////////////////////////////////////////////////////////////////////////////////////////////
 	private Activity context;
+	// Font applied to the static layout and to every thanks row.
+	private static final String FONT_NAME = "DroidStyleFont.ttf";
+	// Text size of a thanks row, in scaled pixels.
+	private static final int ROW_TEXT_SIZE = 25;
+	// Gap between the flag and the name of a thanks row, in pixels.
+	private static final int ROW_FLAG_PADDING = 20;
 
 	///////////////////////////////////////////////////////////////////////////////////////////////////
 	// Android activity creation
@@ -98,7 +105,7 @@
 		try{
 			// Runs before showThanks, so it styles only the views already in the layout; the rows
 			// added afterwards get the font one by one.
-			AndroidFonts.setFontToAllViews(getAssets(), "DroidStyleFont.ttf", settingsLayout);
+			AndroidFonts.setFontToAllViews(getAssets(), FONT_NAME, settingsLayout);
 			
 			showThanks();
 		} catch (Exception e){
@@ -124,36 +131,7 @@
 			thanksLib.addResource(new Resource(R.drawable.common_flag_france, "Casey"));
 			
 			for(numThanks = 0;numThanks < thanksLib.size();numThanks++){
-				// A CheckBox serves as a row that can carry a left compound drawable; its check
-				// mark is swapped for a transparent drawable further down, so only the flag and
-				// the name show.
-				CheckBox checkBox = new CheckBox(context);
-				Resource aThanks = thanksLib.getResource(numThanks);
-				
-				// Html.fromHtml renders any HTML markup in the name as styled text.
-				checkBox.setText(Html.fromHtml(aThanks.getName()));
-				checkBox.setTextColor(getResources().getColor(R.color.common_green_dark));
-				// 25 is in scaled pixels; the gap between flag and text set next is 20 pixels.
-				checkBox.setTextSize(25);
-				checkBox.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-				checkBox.setCompoundDrawablePadding(20);
-				checkBox.setGravity(Gravity.CENTER_VERTICAL);
-				checkBox.setButtonDrawable(getResources().getDrawable(R.drawable.common_transparent));
-
-				// setCompoundDrawables draws a drawable at its current bounds, so the bounds are
-				// first set from the flag_icon_width and flag_icon_height dimensions; a freshly
-				// loaded drawable has empty bounds and would not show.
-				Drawable flag = getResources().getDrawable(aThanks.getRessource());
-				flag.setBounds( 0, 
-						0, 
-						context.getResources().getDimensionPixelSize(R.dimen.flag_icon_width), 
-						context.getResources().getDimensionPixelSize(R.dimen.flag_icon_height) 
-				);
-				checkBox.setCompoundDrawables(flag, null, null, null);
-				// The typeface is set on each row because the font pass over settingsLayout ran
-				// before these rows existed.
-				checkBox.setTypeface(AndroidFonts.getFont(getAssets(), "DroidStyleFont.ttf"));
-				layoutThanks.addView(checkBox);
+				layoutThanks.addView(createThanksRow(thanksLib.getResource(numThanks)));
 			}
 
 		} catch (Exception e){
@@ -163,6 +141,46 @@
 		
 	}
 	
+	///////////////////////////////////////////////////////////////////////////////////////////////////
+	// Build a thanks row
+	///////////////////////////////////////////////////////////////////////////////////////////////////
+	// A CheckBox serves as a row that can carry a left compound drawable; its check mark is
+	// swapped for a transparent drawable, so only the flag and the name show.
+	private CheckBox createThanksRow(Resource aThanks){
+		Resources res = getResources();
+		CheckBox checkBox = new CheckBox(context);
+
+		// Html.fromHtml renders any HTML markup in the name as styled text.
+		checkBox.setText(Html.fromHtml(aThanks.getName()));
+		checkBox.setTextColor(res.getColor(R.color.common_green_dark));
+		checkBox.setTextSize(ROW_TEXT_SIZE);
+		checkBox.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		checkBox.setCompoundDrawablePadding(ROW_FLAG_PADDING);
+		checkBox.setGravity(Gravity.CENTER_VERTICAL);
+		checkBox.setButtonDrawable(res.getDrawable(R.drawable.common_transparent));
+		checkBox.setCompoundDrawables(createFlag(res, aThanks.getRessource()), null, null, null);
+		// The typeface is set on each row because the font pass over settingsLayout ran
+		// before these rows existed.
+		checkBox.setTypeface(AndroidFonts.getFont(getAssets(), FONT_NAME));
+		return checkBox;
+	}
+
+	///////////////////////////////////////////////////////////////////////////////////////////////////
+	// Flag of a thanks row
+	///////////////////////////////////////////////////////////////////////////////////////////////////
+	// setCompoundDrawables draws a drawable at its current bounds, so the bounds are set from the
+	// flag_icon_width and flag_icon_height dimensions; a freshly loaded drawable has empty bounds
+	// and would not show.
+	private Drawable createFlag(Resources res, int flagId){
+		Drawable flag = res.getDrawable(flagId);
+		flag.setBounds( 0, 
+				0, 
+				res.getDimensionPixelSize(R.dimen.flag_icon_width), 
+				res.getDimensionPixelSize(R.dimen.flag_icon_height) 
+		);
+		return flag;
+	}
+
 	///////////////////////////////////////////////////////////////////////////////////////////////////
 	// Error message
 	///////////////////////////////////////////////////////////////////////////////////////////////////
